The scenery tests check paging, the area and category filter, hot-tab ordering and the place map only for a guest. A logged-in user reaches a different screen: the 校园风光 tile opens tabs, and the scenery waterfall is the current tab's content. Of that path, only reporting is tested, so a filter, paging, hot-tab or map fault that affects only logged-in users would go unnoticed. I want each of these four checks to run for both a guest and a logged-in user, with the same expectations. The setup for the logged-in scenery screen should be written once and shared.

Today there are two ways into the scenery waterfall. For a guest, `sceneFromTile()` returns a `SceneActivity`, and `guestScenery()` casts it and waits until the waterfall adapter holds 6 photos. After `saveLogin`, the same tile returns a `TabActivity`. The report test then takes the current tab spec through the shadow tab host, opens its content intent to get the `SceneActivity`, and waits for the same first page of 6. Only the report test builds this logged-in screen, and it does so inline.

So the paging, filter, hot-tab and map tests each start from `guestScenery()`, and the logged-in `SceneActivity` is never checked for any of them. Logged-in users are probably the main audience of this section. The tab wraps the activity in a different host, and its intent probably carries login-related state that the list requests use. A regression that shows up only in tab content, such as a filter dialog that does not reach the tab's activity or a hot list that is not filled there, would currently pass the suite.

First I want a single place that builds the logged-in screen. I will add a private `loggedInScenery()` next to `guestScenery()`. It does what the report test does now: saves the login for zhangsan, casts the tile's result to `TabActivity`, opens the current tab's content intent, finds `scene_main_cameraimg_waterfall` and waits for 6 photos. The report test then calls it instead of repeating the five lines. The explanatory comment about tabs moves into the helper along with the code. The report test already waits for exactly 6 on this screen, so the helper makes no new assumption.

I could add another helper that takes a tab tag and returns whatever activity that tab holds, since the deletion test uses `getSpecByTag("myPhotoTab")`. But the four checks in question all run on the scenery tab, which the report test reaches as the current tab. A tag-based helper would cover a case nobody needs yet. I will leave the deletion test's lookup as it is.

For the checks themselves, the file suggests two approaches. One is to copy each guest test and change its first line. That would duplicate about forty lines, and the two copies could drift apart. The other is to move each test body into a private method that takes the `SceneActivity`, and have two thin `@Test` methods call it, one with `guestScenery()` and one with `loggedInScenery()`. I am taking the second. It keeps one statement of each expectation, and the pairing shows exactly what differs: the way in.

The existing test method names stay: `aGuestSeesTheWaterfallPageByPage`, `pickingAnAreaAndACategoryShowsOnlyThosePhotos`, `theHotTabOrdersByLikes` and `aPhotoWithAPlaceOpensTheMapThere`. Test reports and any run configurations that name them still find them. The new logged-in tests get names in the same sentence style. The shared bodies become private methods named for what they verify, such as `showsOnlyThePickedPhotos`.

The paging body is the waterfall lookup, the `scrollTo(0, 100000)` and the wait for 12 photos. Both entry points have already waited for 6 before the scroll, so 12 still means exactly one more page of 6 arrived. For a guest this is unchanged: 6 photos, scroll, 12. For the logged-in user the same numbers are expected, because both screens probably draw from the same photo collection.

The filter body keeps the click on `school_zone`, the two wheels set to index 1, the `btn_datetime_sure` click, the wait for 2 photos and the loop asserting 南校区 and 建筑 on both items. The comment says index 1 picks 南校区 and 建筑 and that the matches are p1 and p7. For a guest, picking 1 and 1 gives 2 photos today and still will. For a logged-in user I expect the same 2 photos with the same campus and type names. If the tab's screen ignored the picker, it would keep 6 photos and the wait would fail, which is exactly the failure this case should catch.

The hot-tab body is unchanged apart from where the activity comes from. It clicks `scene_main_title_hotimg`, waits for at least 6 rows in `scene_main_hotimg_listview`, then walks the first 6 and checks that each parsed like count is at most the one before, starting from `Integer.MAX_VALUE`. Ties still pass. On the logged-in screen, an empty hot list would make the wait fail, and a list out of order would fail the assertion.

The map body clicks `firstCell(waterfall, 0)`, opens the viewer, clicks `scene_pager_positionlayout`, opens the `SceneMapActivity`, and asserts a centre latitude of 23040000 and one marker. This relies on the first cell of column 0 being p1 in both screens. The report test already relies on the same positional walk on the logged-in screen, since it expects lisi's photo in column 1, so the layout is probably the same. `firstCell` keeps its signature and package-private static access, so the other test that calls `SceneTest.firstCell(waterfall, 0)` behaves exactly as before.

I am deliberately leaving the like test out of the logged-in set. A logged-in user may already have liked a photo, or the first photo may be their own. In either case the server could refuse or ignore the like. That would be a real difference in behaviour, not a regression, and asserting plus one there would assert something I do not know to be true. The report and deletion tests stay as they are, except for the report test's shared setup.

Each logged-in test calls `saveLogin` through the helper before `sceneFromTile()`, just as the report test does now. Tests probably run in fresh environments under the harness, so a login saved in one test does not leak into a guest test. The ordering of `saveLogin` before `startToHome()` inside `sceneFromTile()` is preserved, which is what makes the tile start tabs.

The class comment already describes the two ways in. I will extend it by one sentence saying that the paging, filter, hot-tab and map checks run once for each way in, because the logged-in `SceneActivity` is reachable only as tab content. That keeps the header accurate for someone wondering why each of these tests appears twice.

No check gets looser. Every existing assertion and wait keeps its value: 6, 12, 2, 南校区, 建筑, the descending likes, 23040000 and one marker. The only removed lines are the inline login setup in the report test, which now sits in the helper, and the repeated opening lines of the guest tests, which now call the shared bodies.

@@ -3,6 +3,8 @@
  * category filters, the hot tab, the photo viewer with likes, reports and deletion, my photos, the
  * place map, and the upload and gallery screens. A guest gets a SceneActivity directly, while
  * after saveLogin the tile starts a TabActivity whose tab intents the tests open themselves.
+ * The paging, filter, hot tab and map checks run once for each way in, since the logged-in
+ * SceneActivity is only reached as the current tab's content.
  * Photos are reached through firstCell, which walks fixed child positions of the waterfall; the
  * first page holds 6 photos. The viewer started from a cell is where likes, reports, deletion and
  * the map are reached.
@@ -72,9 +74,33 @@
 		return scene;
 	}
 
+	/**
+	 * Logs in as zhangsan and opens the SceneActivity of the tab a logged-in user lands on,
+	 * waiting for its first page of 6 photos.
+	 */
+	private SceneActivity loggedInScenery() {
+		saveLogin("zhangsan", "123456");
+		Activity tabs = sceneFromTile();
+		// Logged in, the tile starts tabs, so the current tab's intent is opened directly to get
+		// its SceneActivity.
+		SceneActivity scene = open(shadowOf(shadowOf(((TabActivity) tabs).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+		WaterfallListView waterfall = scene.findViewById(R.id.scene_main_cameraimg_waterfall);
+		waitFor("the first page", () -> photos(waterfall) == 6);
+		return scene;
+	}
+
 	@Test
 	public void aGuestSeesTheWaterfallPageByPage() {
-		SceneActivity scene = guestScenery();
+		seesTheWaterfallPageByPage(guestScenery());
+	}
+
+	@Test
+	public void aUserSeesTheWaterfallPageByPageInTheTabs() {
+		seesTheWaterfallPageByPage(loggedInScenery());
+	}
+
+	/** Expects the first page of 6 already loaded in the scene. */
+	private void seesTheWaterfallPageByPage(SceneActivity scene) {
 		WaterfallListView waterfall = scene.findViewById(R.id.scene_main_cameraimg_waterfall);
 		// Scrolling far past the bottom asks for the next page; 12 means a second page of 6
 		// arrived.
@@ -84,7 +110,15 @@
 
 	@Test
 	public void pickingAnAreaAndACategoryShowsOnlyThosePhotos() {
-		SceneActivity scene = guestScenery();
+		showsOnlyThePickedPhotos(guestScenery());
+	}
+
+	@Test
+	public void pickingAnAreaAndACategoryInTheTabsShowsOnlyThosePhotos() {
+		showsOnlyThePickedPhotos(loggedInScenery());
+	}
+
+	private void showsOnlyThePickedPhotos(SceneActivity scene) {
 		scene.findViewById(R.id.school_zone).performClick();
 		// Index 1 on each wheel picks 南校区 and 建筑, as the loop below confirms for each photo.
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -103,7 +137,15 @@
 
 	@Test
 	public void theHotTabOrdersByLikes() {
-		SceneActivity scene = guestScenery();
+		ordersTheHotTabByLikes(guestScenery());
+	}
+
+	@Test
+	public void theHotTabInTheTabsOrdersByLikes() {
+		ordersTheHotTabByLikes(loggedInScenery());
+	}
+
+	private void ordersTheHotTabByLikes(SceneActivity scene) {
 		scene.findViewById(R.id.scene_main_title_hotimg).performClick();
 		ListView hot = scene.findViewById(R.id.scene_main_hotimg_listview);
 		waitFor("the hot photos", () -> hot.getAdapter().getCount() >= 6);
@@ -136,13 +178,8 @@
 
 	@Test
 	public void aReportIsAcceptedOnceThenRefused() {
-		saveLogin("zhangsan", "123456");
-		Activity tabs = sceneFromTile();
-		// Logged in, the tile starts tabs, so the current tab's intent is opened directly to get
-		// its SceneActivity.
-		SceneActivity scene = open(shadowOf(shadowOf(((TabActivity) tabs).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
-		WaterfallListView waterfall = scene.findViewById(R.id.scene_main_cameraimg_waterfall);
-		waitFor("the first page", () -> photos(waterfall) == 6);
+		SceneActivity scene = loggedInScenery();
+		WaterfallListView waterfall = scene.findViewById(R.id.scene_main_cameraimg_waterfall);
 		// the second photo is lisi's
 		firstCell(waterfall, 1).performClick();
 		ScenePagerActivity viewer = open(nextStarted());
@@ -191,7 +228,15 @@
 
 	@Test
 	public void aPhotoWithAPlaceOpensTheMapThere() {
-		SceneActivity scene = guestScenery();
+		opensTheMapAtThePlace(guestScenery());
+	}
+
+	@Test
+	public void aPhotoWithAPlaceOpensTheMapThereInTheTabs() {
+		opensTheMapAtThePlace(loggedInScenery());
+	}
+
+	private void opensTheMapAtThePlace(SceneActivity scene) {
 		WaterfallListView waterfall = scene.findViewById(R.id.scene_main_cameraimg_waterfall);
 		// p1 has a place
 		firstCell(waterfall, 0).performClick();
